The GPI status toggle editor is harder to follow than it should be. What happens on a click is buried in a deeply nested anonymous listener inside a lazily built panel. The "On"/"Off" reading of a cell value is repeated in several spots with literal strings. The button constructor also repeats a call.

I want the editor simplified without changing what it does:
- one place decides what counts as on,
- the click handling reads top to bottom,
- the panel and button are ready once the editor exists.

That way the next change to the toggle does not have to untangle this first.

Today the editor builds its panel lazily. `buildpanel()` checks whether `togglePanel` is null. On the first call it creates the panel, the `EmberGPIStateButton`, and an anonymous `ActionListener`, then adds the button between two horizontal glues. Every later render or edit goes through the same method and gets the cached panel back. Because of this, `button` and `togglePanel` are mutable fields that are null until the first paint. Both `getTableCellEditorComponent` and, through it, `getTableCellRendererComponent` have to call `buildpanel()` before they can touch either one.

The listener body is where most of the awkwardness sits. It is nested four levels deep: the method, the lazy-init `if`, the anonymous class, and then an `if (editingRow != -1)` with an inner `if (gpiPortDescriptor != null)`. The `else` that logs "Selection not valid" comes after the whole happy path, far from the condition it belongs to. `fireEditingStopped()` sits at the very end and has to run on every path. Reading it means holding all of that nesting in mind at once.

The meaning of the cell value is spelled out four times with literals. The listener uses `"On".equals(table.getValueAt(...))`. The editor-component method uses `value.equals("On")` twice, once for the state and once for visibility, and `value.equals("Off")` once. If the model ever changes its wording, all of these have to be found and kept in step.

The button constructor also calls `setRolloverEnabled(false)` twice, which is plain duplication.

I want the panel and button to exist as soon as the editor does. I will make them `final` and assign them in the constructor. The null check then disappears, and the two component methods can use `togglePanel` and `button` directly. The panel layout becomes a small static `createTogglePanel(Component)` that only knows about layout: an opaque-false panel, an X-axis `BoxLayout`, glue, the content, glue. The listener is created in the constructor right after the button. Its `actionPerformed` shrinks to two calls: `toggleEditingCell()` and then `fireEditingStopped()`. Keeping `fireEditingStopped()` in the listener rather than in the helper makes it obvious that editing stops whether or not a command went out, exactly as now.

`toggleEditingCell()` uses early returns instead of nesting:
- If `table.getEditingRow()` is -1, it logs the same warning text under the same category and returns.
- If the descriptor for the converted model row is null, it returns silently, as the current code does.
- Otherwise it reads the hardware ID from `getListHardwareID()`, works out whether the edited cell is on, and calls `sendEmberPlusGPIStatusCommand` with the inverse state and the descriptor's port index.

The order of the model calls stays the same: convert the row, get the descriptor, get the hardware ID, read the value. This matters only if any of them had side effects, which is unlikely but costs nothing to keep.

For the on/off reading I add two private constants, `STATUS_ON` and `STATUS_OFF`, with the same strings as today, and a static `isOn(Object)` that returns `STATUS_ON.equals(value)`. Using the constant as the receiver makes the helper null-safe. Inside the `instanceof String` branch, `STATUS_ON.equals(value)` gives the same answer as `value.equals("On")`, because `String.equals` is symmetric for strings. Visibility becomes `isOn(value) || STATUS_OFF.equals(value)`. The `instanceof String` guard stays, so a non-string value still leaves the button as the previous cell set it. The existing comment about that stays true.

I considered alternatives the code suggests:
- Letting the editor class itself implement `ActionListener`. That would add a public interface to a class other code constructs, for no gain, and an anonymous class matches the file's style.
- Using the button's own `isOn()` instead of re-reading the table value in the listener. The renderer and editor share the button within one instance, so by click time that state may reflect another painted row. The table value for the editing row and column is the reliable source, so I keep reading it. `isOn()` and `setImage` on the button stay as they are; I only drop the repeated rollover call.

One edge worth thinking about is construction timing. `EmberGPIStateButton` loads its icons in static initialisers. Today those run the first time a cell in the column is painted; now they run when the editor is constructed. The controller builds two of these editors, one as renderer and one as editor, while setting up the table, which is probably already on the Swing thread. So loading the icons a moment earlier is harmless. An image-loading failure would surface at setup instead of first paint, which I think is preferable.

The per-instance sharing does not change. Each instance still has exactly one panel and one button, overwritten on every call, and the controller still gets a separate instance for rendering and for editing. The comment in `getTableCellRendererComponent` about painted and edited cells sharing one panel remains accurate. The comment that used to sit on the lazy builder moves to the constructor, reworded so it no longer talks about building once on demand.

Take an edited cell whose value is "On" in view row 2, with the table sorted so that row maps to model row 5:
- Today the listener converts 2 to 5, gets the descriptor, reads the hardware ID, sees "On", and sends state false for that port.
- Afterwards `toggleEditingCell()` does the same conversions and sends the same false.
- With "Off" both versions send true.

When there is no editing row, both log "Selection not valid" and send nothing, and both still call `fireEditingStopped()`.

For rendering, a value of "Off" gives state false and a visible button in both versions. A value such as "N/A" gives state false and a hidden button in both. An `Integer` value leaves the button untouched in both. The background logic in `setBackground` is untouched and now receives `togglePanel` directly instead of a local copy of the same reference.

Nothing outside the class needs to change. The public constructor keeps its signature. The two overridden component methods keep theirs and still return the same panel object on every call. `sendEmberPlusGPIStatusCommand` is unchanged, so the command format sent to the desk is unchanged too.

A test should pin down the observable behaviour:
- With a stub table and model, clicking the button while editing an "On" cell produces a command with state false and the descriptor's port index.
- Clicking with no editing row sends nothing but still notifies editing-stopped listeners.
- Rendering "On", "Off" and another string yields the on icon visibly, the off icon visibly, and a hidden button respectively.
- Repeated calls to either component method return the identical panel instance.

@@ -38,10 +38,13 @@
  */
 public class GPIToogleStatusEditor extends DefaultCellEditor implements TableCellRenderer {
 
+	private static final String STATUS_ON = "On";
+	private static final String STATUS_OFF = "Off";
+
 	private final JTable table;
 	private final GPIPortTableModel gpiPortTableModel;
-	private EmberGPIStateButton button;
-	private JPanel togglePanel;
+	private final EmberGPIStateButton button;
+	private final JPanel togglePanel;
 
 	public GPIToogleStatusEditor(JTable table, GPIPortTableModel gpiPortTableModel) {
 		// DefaultCellEditor requires a component, but getTableCellEditorComponent returns the
@@ -50,59 +53,70 @@
 		setClickCountToStart(1);
 		this.table = table;
 		this.gpiPortTableModel = gpiPortTableModel;
-	}
-
-	private JPanel buildpanel() {
-		// Built once and reused for every cell that is rendered or edited, so the button state is
-		// overwritten on each paint.
-		if (togglePanel == null) {
-			togglePanel = new JPanel();
-			togglePanel.setOpaque(false);
-			BoxLayout boxLayout = new BoxLayout(togglePanel, BoxLayout.X_AXIS);
-			togglePanel.setLayout(boxLayout);
-
-			button = new EmberGPIStateButton();
-
-			//add listener that sends command to desk
-			button.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-					int editingRow = table.getEditingRow();
-					// With no row being edited, no command is sent, but editing is still stopped
-					// below.
-					if (editingRow != -1) {
-						// The editing row is converted to a model row so that sorting or filtering
-						// maps to the right descriptor.
-						int modelRow = table.convertRowIndexToModel(editingRow);
-
-						GPIPortDescriptor gpiPortDescriptor = gpiPortTableModel.getGpiPortDescriptor(modelRow);
-						if (gpiPortDescriptor != null) {
-							// The hardware ID comes from the model's list, while the port index
-							// comes from the clicked row's descriptor.
-							long hardwareID = gpiPortTableModel.getListHardwareID();
-							// This sends the inverse of the edited cell's value, without changing
-							// the button itself. The shown state updates only when the cell is
-							// rendered again from the model value.
-							boolean isOn = "On".equals(table.getValueAt(editingRow, table.getEditingColumn()));
-							sendEmberPlusGPIStatusCommand(!isOn, hardwareID, gpiPortDescriptor.getPortID().getPortIndex());
-						}
-					}
-					else {
-						WelveviaLogger.warn(LoggingCategory.EXCEPTIONS, "Selection not valid");
-					}
-
-					fireEditingStopped(); //Make the renderer reappear.
-				}
-			});
-
-
-			togglePanel.add(Box.createHorizontalGlue());
-			togglePanel.add(button);
-			togglePanel.add(Box.createHorizontalGlue());
-		}
-
-		return togglePanel;
+
+		// Built once per editor and reused for every cell that is rendered or edited, so the
+		// button state is overwritten on each paint.
+		button = new EmberGPIStateButton();
+
+		//add listener that sends command to desk
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleEditingCell();
+				fireEditingStopped(); //Make the renderer reappear.
+			}
+		});
+
+		togglePanel = createTogglePanel(button);
+	}
+
+	/**
+	 * Creates a transparent panel with the given component centred horizontally.
+	 */
+	private static JPanel createTogglePanel(Component content) {
+		JPanel panel = new JPanel();
+		panel.setOpaque(false);
+		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+
+		panel.add(Box.createHorizontalGlue());
+		panel.add(content);
+		panel.add(Box.createHorizontalGlue());
+		return panel;
+	}
+
+	/**
+	 * Sends a command to the desk that inverts the GPI status of the cell being edited.
+	 */
+	private void toggleEditingCell() {
+		int editingRow = table.getEditingRow();
+		if (editingRow == -1) {
+			// With no row being edited, no command is sent, but the listener still stops editing.
+			WelveviaLogger.warn(LoggingCategory.EXCEPTIONS, "Selection not valid");
+			return;
+		}
+
+		// The editing row is converted to a model row so that sorting or filtering maps to the
+		// right descriptor.
+		int modelRow = table.convertRowIndexToModel(editingRow);
+		GPIPortDescriptor gpiPortDescriptor = gpiPortTableModel.getGpiPortDescriptor(modelRow);
+		if (gpiPortDescriptor == null) {
+			return;
+		}
+
+		// The hardware ID comes from the model's list, while the port index comes from the clicked
+		// row's descriptor.
+		long hardwareID = gpiPortTableModel.getListHardwareID();
+		// This sends the inverse of the edited cell's value, without changing the button itself.
+		// The shown state updates only when the cell is rendered again from the model value.
+		boolean isOn = isOn(table.getValueAt(editingRow, table.getEditingColumn()));
+		sendEmberPlusGPIStatusCommand(!isOn, hardwareID, gpiPortDescriptor.getPortID().getPortIndex());
+	}
+
+	/**
+	 * Returns true if the cell value represents an "On" GPI status.
+	 */
+	private static boolean isOn(Object value) {
+		return STATUS_ON.equals(value);
 	}
 
 
@@ -131,17 +145,17 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
-		JPanel panel = buildpanel();
-		setBackground(panel, row, isSelected);
+		setBackground(togglePanel, row, isSelected);
 
 		//set button state based on value passed in.
 		if (value instanceof String) {
 			// Non-String values leave the button as the previous cell set it.
-			button.setState(value.equals("On"));
-			button.setVisible(value.equals("On") || value.equals("Off"));
-		}
-
-		return panel;
+			boolean isOn = isOn(value);
+			button.setState(isOn);
+			button.setVisible(isOn || STATUS_OFF.equals(value));
+		}
+
+		return togglePanel;
 	}
 
 	private void setBackground(JPanel panel, int row, boolean isSelected) {
@@ -170,7 +184,6 @@
 			super();
 			setRolloverEnabled(false);
 			setFocusPainted(false);
-			setRolloverEnabled(false);
 			setFocusable(false);
 			setOpaque(false);
 			setBorderPainted(false);
